A seared spirit that is killed while it is still moving, for example by a blow that knocks it back, keeps walking instead of showing its death animation. It should show the death animation whether or not it is moving, and an attack swing should not play over it.

The movement predicate first asks whether animationprocedure is "empty", then whether the spirit stands still, and only inside that second branch does it ask method_29504() and choose "death". Anything that fails the standstill test falls through to the "walk" loop, dead or alive. A killing blow usually pushes its target, so the moment of death is probably when the spirit is most likely to count as moving. The cause is simply the order of the two questions.

I want death decided before motion, so the method_29504() test moves ahead of the standstill test, which then chooses only between "idle" and "walk". Take a dead spirit with animationprocedure at "empty". If isMoving() is true, it gets "walk" today and will get "death". If it is not moving but the limb swing amount is 0.3, it also gets "walk" today, because 0.3 is not below 0.15, and will get "death". With no movement and an amount of 0.05 it gets "death" both ways. A living spirit with those same inputs gets "walk", "walk" and "idle", as before.

That alone leaves a gap in the attacking predicate, which never asks about death before it looks at the swing. A swing keeps the attack animation eligible for 7 game ticks, so a spirit that swings at game time 100 and dies at 103 can still be showing an attack. That controller is separate from movement and probably poses some of the same bones, so it could spoil the death pose. I return PlayState.STOP there for a dead spirit, before the swing is examined. Clearing swinging as well seems unnecessary, since no attack can come out of this predicate while the spirit is dead.

I considered putting the death test ahead of the animationprocedure check too, but decided against it. Other code copies the synced animation into that field, and a clip requested that way may be deliberate even on a dying spirit, so it keeps its precedence over the movement controller. A test should pin the dead and moving case, the dead and still case, the living cases at both limb swing amounts, and a death in the middle of a swing.

@@ -208,13 +208,13 @@
 
 	private PlayState movementPredicate(AnimationState event) {
 		if ((animationprocedure).equals("empty")) {
+			// Death is tested before motion, so a spirit killed while it is walking or being
+			// knocked back plays "death" rather than "walk".
+			if (method_29504()) {
+				return event.setAndContinue(RawAnimation.begin().thenPlay("death"));
+			}
 			// Standing still means not moving and a limb swing strictly between -0.15 and 0.15.
-			// The death check sits inside that branch, so a dying spirit that is still moving
-			// plays "walk" rather than "death".
 			if (!event.isMoving() && event.getLimbSwingAmount() > -0.15f && event.getLimbSwingAmount() < 0.15f) {
-				if (method_29504()) {
-					return event.setAndContinue(RawAnimation.begin().thenPlay("death"));
-				}
 				return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
 			}
 			return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
@@ -226,6 +226,11 @@
 		double dx = this.method_23317() - this.field_6038;
 		double dz = this.method_23321() - this.field_5989;
 		float velocity = (float) Math.sqrt(dx * dx + dz * dz);
+		// A dead spirit neither starts nor continues an attack clip, so a swing that was under
+		// way when it was killed does not play over "death".
+		if (method_29504()) {
+			return PlayState.STOP;
+		}
 		// a swing keeps the attack animation eligible for 7 game ticks
 		if ((this.method_6055(event.getPartialTick()) > 0f) && !this.swinging) {
 			this.swinging = true;
